Taps and long presses on a recent-call row use the list position and selection state saved when the row was bound. If the row has since moved, left the list or changed selection without a rebind, selection mode works on the wrong position or takes the wrong branch. Each gesture should use the row's position and selection at that moment. In selection mode, taps should do nothing if the row has no position or its avatar is still flipping. A long press without a position should do nothing. Outside selection mode, taps must still open contact details.

The weak point is in bindRecentCall. It reads bindingAdapterPosition once, computes isSelected once from adapter.selectedCalls, and lets the click listener capture both values. The long-press listener captures the same position. The comment there says openly that the row must be rebound after its selection changes before a tap can see the new state. That puts a duty on every piece of code that changes the list or the selection, and nothing in these listeners notices when the duty is missed.

RecyclerView makes it easy to miss. When an item is inserted or removed with one of the fine-grained notify calls, the rows after it shift to new positions, but they are not bound again. Their listeners stay installed with the old number. A captured position is therefore only a snapshot, while bindingAdapterPosition on the holder takes such updates into account and returns the current value. The holder is in scope inside both listeners, so the current answer is available at no extra cost.

Take a row bound at position 5, and suppose the row at position 2 is removed with notifyItemRemoved. The row now sits at 4. Today a tap in selection mode passes 5 to handleRecentClick, which hands 5 to the listener of the scale-up animator. That listener probably uses it to refresh or look up a row, so it would address the neighbour, or go past the end if the list is now only five rows long. With the position read at tap time, the same tap passes 4. A long press has the same problem, because startSelection also receives 5 today, and it gets 4 once the listener reads the position itself.

The selection flag goes stale in a similar way. Suppose the row is bound while unselected, so isSelected is captured as false, and its call id is then put into adapter.selectedCalls without a rebind. The next tap still arrives with false and takes the else branch, which is the selecting one, so the user cannot deselect the row. If the map is consulted at the moment of the tap, the value is true and the tap takes the RecentImageAnimatorListener branch, as it should.

Reading late brings in a case that binding filters out, namely a holder with no position. bindRecentCall returns early on -1, but a gesture can arrive after the item is removed while its view is still animating out. It can also arrive between notifyDataSetChanged and the next layout, when bindingAdapterPosition returns RecyclerView.NO_POSITION. Passing -1 to getCallIdAt would probably index a list out of range, so the lookup must happen only for a real position. In selection mode there is nothing sensible to toggle, so the tap should do nothing.

Outside selection mode I must not drop the tap. That path in handleRecentClick only needs rentCal.phoneNumber to start ContactDetailScreen, and it returns before isSelected or position is used. A tap there opens the contact today even if the row has lost its position, and that should stay so. The position check therefore applies only when adapter.isInSelectionMode is true. Otherwise handleRecentClick may receive false and -1, which it ignores on that path.

One more moment exists when reading at tap time is not enough, and that is while the avatar is flipping. The flip is a 100 ms scaleDown followed by a 100 ms scaleUp, and the selection is probably updated by one of the animator listeners instead of before the flip starts. A second gesture inside that window would read the state from before the first one and start a second pair of animators on the same scaleX. setSafeClickListener probably limits quick repeated taps, though its interval still has to be checked. In any case it cannot know about a flip that a long press started through startSelection.

So I want the holder to remember the animators of its latest flip and ignore selection taps while either of them is started. I prefer isStarted to a plain boolean flag, because a flag would need resetting in several listener classes in other files, and one missed path would leave the row dead to taps. The animators drop their started state themselves when they end or are cancelled. I prefer isStarted to isRunning as well, since it covers the whole span from start to end.

Cancelling the running flip instead looks tempting, but it is the riskier choice. ObjectAnimator.cancel also calls onAnimationEnd on its listeners, so a listener that starts scaleUp or changes the selection at that point could run its work early or twice. Ignoring a tap for about 200 ms at default animation speed is easier to reason about, and the user can simply tap again.

Remembering the flip needs one place where the animators are created. At present the two branches of handleRecentClick and the body of startSelection each build the same pair, with the same values, interpolators and durations. Recording the pair separately in three copies would invite a miss, so I move the construction into a private helper in the companion object that builds the pair and stores it on the holder. The branches keep their own listener classes. Only scaleDown is started by these functions, as today, and scaleUp still depends on a listener to start it.

The public functions should keep their signatures. ItemLongClickListener.java calls RecentCallViewHolder.startSelection with an adapter, a holder and a position, so that function must go on accepting what it is given, and I put no new refusal inside it. The checks belong in the holder's own listeners, where the gesture arrives. handleRecentClick likewise keeps isSelected and position as parameters, and the row just supplies current values. The bind callback still receives the position read at bind time, which is correct because it reports the bind itself.

The long-press listener gets the position check but not the flip check. It acts only outside selection mode, and a press long enough to count normally outlasts a flip that was already running. Blocking it could refuse a legitimate way into selection mode for no clear gain. It must still return true when the position is missing, so that the press stays consumed and the row's click does not fire afterwards.

Some comments become false and have to follow the code. The header says the listeners capture the position and the selection state, and the KDoc of handleRecentClick says that isSelected is captured at bind time and that both branches build identical animators. One limit remains. A flip already in progress carries the position it was given at its start, so a list change during those 200 ms can still reach the animator listeners with an old number. Fixing that means changing the listener classes, which is separate work.

Tests should pin down the gestures instead of the helper. Bind a row at 5, remove an earlier item, tap in selection mode, and check that 4 reaches the animator listener. Change selectedCalls without a rebind and check that the other branch runs. Tap a removed row in both modes, expecting nothing in selection mode and ContactDetailScreen outside it. Long-press a removed row and expect no action mode. Finally, tap twice within one flip and expect a single pair of animators, then tap after the flip ends and expect a new one.

@@ -1,7 +1,7 @@
 /*
  * Binds one recent-call row and handles taps, long presses and the overflow icon. bindRecentCall
  * reads the holder's current position, reports it through the bind callback and installs listeners
- * that capture that position and the row's selection state. A tap outside selection mode opens the
+ * that read position and selection again on each gesture. A tap outside selection mode opens the
  * contact detail screen; inside it, or on a long press, the avatar plays two 100 ms scaleX
  * animators whose listeners get the adapter, holder and position. The overflow menu shows only
  * actions that fit whether the number is known and whether it is blocked.
@@ -44,19 +44,19 @@
         if (position == -1) return
         onBindCallback.invoke(view, position)
 
-        // Selection is read once here and captured by the click listener, so the row must be
-        // rebound after its selection changes for a tap to see the new state.
-        val isSelected = adapter.selectedCalls.containsKey(adapter.getCallIdAt(position))
         binding.overflowMenuIcon.setSafeClickListener {
             showOverflowMenu(this, rentCal, it)
         }
 
+        // The row can move, leave the list or change selection without being rebound, so both
+        // listeners below look up the current state instead of capturing the bound position.
         binding.itemRecentHolder.setSafeClickListener {
-            handleRecentClick(adapter, isSelected, this, rentCal, position, it)
+            onRowTapped(rentCal, it)
         }
         binding.itemRecentHolder.setOnLongClickListener {
-            if (!adapter.isInSelectionMode) {
-                startSelection(adapter, this, position)
+            val currentPosition = bindingAdapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION && !adapter.isInSelectionMode) {
+                startSelection(adapter, this, currentPosition)
             }
             // Returning true consumes the long press, so the row's click listener does not also
             // fire.
@@ -64,13 +64,55 @@
         }
     }
 
+    // The scale-down and scale-up animators of the latest avatar flip, null before the first one.
+    private var avatarFlip: Pair<ObjectAnimator, ObjectAnimator>? = null
+
+    private val isAvatarFlipping: Boolean
+        get() {
+            val (scaleDown, scaleUp) = avatarFlip ?: return false
+            return scaleDown.isStarted || scaleUp.isStarted
+        }
+
+    /**
+     * Passes a tap on with the row's present position and selection. In selection mode the tap is
+     * ignored while the row has no position or its avatar is still flipping; outside it the
+     * contact opens in any case, since that needs only the call itself.
+     */
+    private fun onRowTapped(rentCal: RecentCall, view: View) {
+        val currentPosition = bindingAdapterPosition
+        val hasPosition = currentPosition != RecyclerView.NO_POSITION
+        if (adapter.isInSelectionMode && (!hasPosition || isAvatarFlipping)) return
+
+        val isSelected = hasPosition &&
+            adapter.selectedCalls.containsKey(adapter.getCallIdAt(currentPosition))
+        handleRecentClick(adapter, isSelected, this, rentCal, currentPosition, view)
+    }
+
     companion object {
+
+        /** Builds both halves of the avatar flip and records them on the holder, not started. */
+        private fun prepareAvatarFlip(
+            holder: RecentCallViewHolder
+        ): Pair<ObjectAnimator, ObjectAnimator> {
+            val scaleDown = ObjectAnimator.ofFloat(holder.binding.itemRecentImage, "scaleX", 1f, 0f)
+            val scaleUp = ObjectAnimator.ofFloat(holder.binding.itemRecentImage, "scaleX", 0f, 1f)
+
+            scaleDown.interpolator = DecelerateInterpolator()
+            scaleUp.interpolator = AccelerateDecelerateInterpolator()
+
+            scaleDown.duration = 100
+            scaleUp.duration = 100
+
+            val flip = Pair(scaleDown, scaleUp)
+            holder.avatarFlip = flip
+            return flip
+        }
 
         /**
          * Outside selection mode a tap opens ContactDetailScreen with ScreenType "RecentScreen"
          * and the row's phone number, and nothing else happens. In selection mode both branches
-         * build identical animators and differ only in the listener classes, chosen by the
-         * isSelected value captured at bind time.
+         * play the same avatar flip and differ only in the listener classes, chosen by the
+         * isSelected value, which the row reads at the time of the tap.
          */
         fun handleRecentClick(
             adapter: RecentCallsAdapter,
@@ -89,20 +131,10 @@
                 )
                 return
             }
+            // Only scaleDown is started below; scaleUp runs only if a listener starts it, and
+            // the scale-down listener is given a reference to scaleUp.
+            val (scaleDown, scaleUp) = prepareAvatarFlip(holder)
             if (isSelected) {
-                // Only scaleDown is started below; scaleUp runs only if a listener starts it, and
-                // the scale-down listener is given a reference to scaleUp.
-                val scaleDown =
-                    ObjectAnimator.ofFloat(holder.binding.itemRecentImage, "scaleX", 1f, 0f)
-                val scaleUp =
-                    ObjectAnimator.ofFloat(holder.binding.itemRecentImage, "scaleX", 0f, 1f)
-
-                scaleDown.interpolator = DecelerateInterpolator()
-                scaleUp.interpolator = AccelerateDecelerateInterpolator()
-
-                scaleDown.duration = 100
-                scaleUp.duration = 100
-
                 scaleDown.addListener(
                     RecentImageAnimatorListener(
                         adapter,
@@ -123,17 +155,6 @@
                 )
                 scaleDown.start()
             } else {
-                val scaleDown =
-                    ObjectAnimator.ofFloat(holder.binding.itemRecentImage, "scaleX", 1f, 0f)
-                val scaleUp =
-                    ObjectAnimator.ofFloat(holder.binding.itemRecentImage, "scaleX", 0f, 1f)
-
-                scaleDown.interpolator = DecelerateInterpolator()
-                scaleUp.interpolator = AccelerateDecelerateInterpolator()
-
-                scaleDown.duration = 100
-                scaleUp.duration = 100
-
                 scaleDown.addListener(
                     RecentSelectAnimListener(
                         adapter,
@@ -168,14 +189,7 @@
             }
             // The animation runs whether or not selection mode was already active; as in
             // handleRecentClick, only scaleDown is started here.
-            val scaleDown = ObjectAnimator.ofFloat(holder.binding.itemRecentImage, "scaleX", 1f, 0f)
-            val scaleUp = ObjectAnimator.ofFloat(holder.binding.itemRecentImage, "scaleX", 0f, 1f)
-
-            scaleDown.interpolator = DecelerateInterpolator()
-            scaleUp.interpolator = AccelerateDecelerateInterpolator()
-
-            scaleDown.duration = 100
-            scaleUp.duration = 100
+            val (scaleDown, scaleUp) = prepareAvatarFlip(holder)
 
             scaleDown.addListener(RecentSelectFinishListener(adapter, holder, scaleDown, scaleUp))
             scaleUp.addListener(
